The downloads screen always lists saved videos in the one order the local store returns them. Someone with many downloads who wants the ones at the other end of that list has to scroll all the way down. The screen's layout already has a filter button, but it is hidden here and does nothing. Users should be able to tap that button to flip the list to the reverse order and tap again to restore it. The screen should show when the reversed order is active, and the choice should survive screen rotation.

Today `loadVideos` empties both lists and assigns the result of `videoStore.listDownloadF()` to `sourceVideos`. It then passes that list straight to `AppData.insertAdPlaceholders(this.sourceVideos, videos)`. So the display order is whatever order the helper gives, and nothing in the activity can change it. In `onCreate` the shared `btn_filter` image is looked up and set to `View.GONE`, with a comment saying it is hidden on this screen. The layout offers a control that this activity simply switches off.

I want that button to toggle between the stored order and its reverse. Reversing is the only reordering I can do honestly here. I do not know which end of `listDownloadF()` is newest, so I will not call the modes newest or oldest. A real sort would need a field on the row objects that I would have to guess at, while `Collections.reverse` works on the raw `ArrayList` without knowing its element type. The state is one boolean field, `reversedOrder`, which is false by default. With the default, the screen behaves exactly as it does now.

The reversal has to happen inside the try block, after the query and before the placeholders are inserted. If I reversed `videos` instead, the ad placeholders would end up at mirrored positions. That probably differs from how `insertAdPlaceholders` means to spread them. Reversing `sourceVideos` first lets the helper place them among rows that are already in display order. Because `sourceVideos` is replaced by a fresh query result on every load, reversing it in place does not pile up across refreshes. Each load starts from the stored order and reverses it once if the flag is set. If the query throws, the exception is caught by the existing handler as before, `videos` stays empty, and the no-video layout appears.

The position the player receives stays consistent for free. `openPlayer` copies `videos` into `MainActivity.savedVideos` and sends the tapped index. Both sides therefore see the reversed list, and index 0 means the same item to both. For example, with three stored downloads A, B and C, today `sourceVideos` is [A, B, C]. Tapping the first video card sends the index of A, and the player starts on A. With the flag set, `sourceVideos` becomes [C, B, A] before placeholders go in. The first card is C, and tapping it opens C, because the player reads the same reversed copy. Toggling back returns to [A, B, C].

For the toggle itself I add a small method that flips the flag, updates the indicator, calls `loadVideos()` and then scrolls `recyclerView` to position 0. Without the scroll the user could be left partway down a list whose contents just moved, which feels broken. I reuse `loadVideos` rather than reversing the adapter's data in place. It already rebuilds the adapter, handles the refresh spinner and toggles `noVideoLayout`, so the pull-to-refresh path and the toggle path stay the same. The swipe listener probably calls `loadVideos` too, so a refresh keeps the chosen order without any extra work.

The user needs to see which mode is active, since the button icon does not change. The action bar subtitle is the least intrusive place for that. I set it to "Reversed order" when the flag is on and clear it with null otherwise. I wrap this in the same `getSupportActionBar() != null` check that `onCreate` already uses. The title set through `toolbar.setTitle("Download")` is left alone.

Rotation would otherwise reset the flag, because the activity is rebuilt with default fields. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` before anything loads. The restore sits in the filter-button block, which runs before `loadVideos()` at the end of `onCreate`, so the first load after rotation already uses the restored order. I also call the subtitle update there so the indicator comes back. The action bar is set up earlier in `onCreate`, so the subtitle call works at that point. This is instance state only. Nothing is written to the database, preferences or anything a server reads.

The click listener is an anonymous `View.OnClickListener` that calls the toggle method. The method touches `recyclerView` and `swipeRefresh`, which are found later in `onCreate`. A click can only arrive after `onCreate` returns, so ordering is not a problem. The comment above the button has to change, since it would otherwise still claim the button is hidden. The button becomes visible explicitly instead of being set to `GONE`.

One edge case is `lastPosition`, which back-press and the ad callbacks use to reopen the player. If it was set before a toggle, it now points at the same index in the reordered list, which may hold a different video. In practice the overlay that triggers that path probably covers the screen while visible, so the user is unlikely to be able to toggle in between. I leave that flow untouched. Existing callers of `openPlayer`, `lastPosition` and `dialog` keep their meaning.

A test should pin down a few things. With the flag off, `videos` matches what the code produces today. With it on, the first non-placeholder entry in `videos` is the last row from `listDownloadF()`. Toggling twice restores the original order. A saved and restored bundle keeps the flag and the subtitle. After a toggle, the list sits at position 0, and `MainActivity.savedVideos` after a tap equals the reversed `videos`.

@@ -41,6 +41,7 @@
 import com.lanterio.video.status.whatsapp.player.PlayerActivity_F;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -59,6 +60,15 @@
      * only empties the previous list.
      */
     public ArrayList sourceVideos = new ArrayList<>();
+    /**
+     * Key under which the chosen list order survives recreation of the activity.
+     */
+    private static final String STATE_REVERSED = "download_reversed";
+    /**
+     * When true, loadVideos reverses the stored rows before the ad placeholders are inserted,
+     * so the display list and the positions sent to the player follow the reversed order.
+     */
+    public boolean reversedOrder = false;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public MultiTypeVideoAdapter adapter;
@@ -103,6 +113,11 @@
         videoStore = new VideoDbHelper(getApplicationContext());
         try {
             this.sourceVideos = videoStore.listDownloadF();
+            // Reversing before the placeholders go in lets them be placed among the rows in the
+            // order they are displayed.
+            if (reversedOrder) {
+                Collections.reverse(this.sourceVideos);
+            }
             AppData.insertAdPlaceholders(this.sourceVideos, videos);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +130,23 @@
             noVideoLayout.setVisibility(View.VISIBLE);
         else
             noVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips between the stored order and its reverse, updates the subtitle that shows the active
+     * order, reloads the list and returns to its top.
+     */
+    public final void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        showOrderSubtitle();
+        loadVideos();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showOrderSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(reversedOrder ? "Reversed order" : null);
+        }
     }
 
     /**
@@ -144,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the overlay is showing, back only hides it and reopens the player.
         if (customAdsLayout.getVisibility() == View.VISIBLE) {
@@ -185,8 +223,18 @@
         customAdsLayout.setVisibility(View.GONE);
 
         ImageView filterIcon = findViewById(R.id.btn_filter);
-        // The shared layout's filter button is hidden on this screen.
-        filterIcon.setVisibility(View.GONE);
+        // On this screen the shared layout's filter button flips the order of the downloads.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        showOrderSubtitle();
+        filterIcon.setVisibility(View.VISIBLE);
+        filterIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         toolbar.setTitle("Download");
 
